Running a geoprocessing tool from a custom toolbox means loading each toolbox, running the tool and unloading each one again, all by hand. If any step throws, earlier toolboxes easily stay loaded. Let callers of the helper proxy name several toolboxes for a single run: loaded in order beforehand, unloaded in reverse afterwards, whether the tool succeeds or fails. If one cannot be loaded, the tool must not run and those already loaded are taken out. Loading or unloading such a group without a run should work too. The first failure is what callers see. Existing calls keep working unchanged.

Today the proxy gives each toolbox its own call. addToolbox puts one string in a two-element array and sends it with member number 5, removeToolbox does the same with member number 6, and execute returns the messages it finds in its holder. Nothing connects the three. A toolbox needed for one run has to be managed entirely by whoever makes the call.

That is harmless while everything succeeds. With several toolboxes it becomes awkward, because each call is declared to throw IOException and AutomationException. A caller who loads two and fails on the second has to remember to take the first out, and a caller whose tool throws has to take both out without losing the exception that explains the failure. That is real control flow, and every caller would have to write it again.

I want the sequence in this class, because this is where the calls it consists of already live. The natural shape is an overload of execute with a fourth argument, an array of toolbox strings. It reads like the existing call, and the different argument count means no present call can become ambiguous. GpDispatch forwards to the three-argument execute and to the single toolbox calls, and those keep their signatures and bodies.

Loading and unloading a group are useful by themselves, for instance around several runs in a row, so I make them public as addToolboxes and removeToolboxes and build the overload on top. The all-or-nothing rule for loading then sits in one place, and the overload only has to deal with what happens once the tool has started.

The alternative I considered is having the proxy remember every toolbox loaded through it and offering one call that clears them all. It would give the object state that is wrong as soon as a second proxy on the same underlying object adds or removes something. It would also put a new field into a class that implements java.io.Serializable. An explicit array keeps ownership with the caller and needs no field.

I also leave the registered member table alone. Its entries describe what the underlying object offers, and a group operation is not one of those members. Inventing an entry would send a call that the other side probably does not know. The new methods therefore go through the existing public methods, one request per toolbox. The comment saying the five members follow the order of the methods below needs care, since some methods now have no entry, and the file header's claim about what each method does has to be narrowed for the same reason.

Loading counts how many toolboxes have gone in. Take the array "a.tbx", "b.tbx" and suppose the second is refused. With the present calls, the caller sends "a.tbx" with number 5, then "b.tbx" with number 5, gets the exception, and "a.tbx" stays loaded unless the caller takes it out. With addToolboxes, the count is 1 when the exception arrives, 1 is less than the length 2, so "a.tbx" goes out with number 6 and the original exception continues to the caller. The tool is never started.

In the successful case the same array gives "a.tbx" and "b.tbx" with number 5, the tool run, then "b.tbx" and "a.tbx" with number 6, and the messages come back. I unload in reverse so that each toolbox leaves while those loaded before it are still present, in case a later one depends on an earlier one. An empty array sends no toolbox request at all and behaves like the three-argument call.

Unloading should not give up at the first problem. If "b.tbx" cannot be removed, stopping there would leave "a.tbx" loaded for no reason. So removeToolboxes lets the first exception travel out, but on its way a finally block tries the remaining ones. Failures during that second pass are dropped, because the first is already on its way to the caller and a later one would replace it. I use a finally block rather than catching and storing the exception, since that keeps its exact type without relying on how AutomationException relates to IOException.

The same reasoning covers a tool that throws. The overload notes whether the run finished; if it did not, every toolbox is taken out with failures ignored, and the tool's own exception is what the caller gets. If the run finished and only unloading fails, I throw that failure and the messages are lost to the caller. This is a trade-off. Returning normally would hide that a toolbox is still loaded, which is the very thing this feature is meant to prevent. A caller who needs the messages regardless can use the group calls around an ordinary execute. The Javadoc has to say this plainly.

One limit cannot be removed here. The proxy does not know whether a toolbox was already loaded before the run, so removal is requested for every entry, and an entry the caller had loaded earlier would probably disappear with the rest. Listing the same one twice likewise produces two loads and two removals. I document that toolboxes which should stay are to be left out of the array, rather than guess at the state of the other side. Null strings inside the array are passed along just as addToolbox passes a single one.

The overload copies the array first. A tool can run for a long time, and if the caller reused the array meanwhile, the wrong toolboxes would be removed. A null array fails at that copy, before any request is sent. The two group methods work directly on the array they receive, since nothing long-running happens inside them.

Compatibility is mostly simple: the interface stays as it is, so the new calls exist only on the proxy type, and GpDispatch would need its own forwarding methods if its users should get them. One detail deserves a check. Java computes a version id for a serializable class that declares none, and public methods enter that computation. The serialized fields do not change, but if proxies are stored or exchanged between builds, which I think unlikely, both sides should probably be built from the same source.

A test can subclass the proxy through its no-argument constructor and override the single toolbox calls and the three-argument execute to record what arrives. It should pin down the order for two toolboxes, the rollback when the second load fails with no run attempted, and the tool's exception surviving even when unloading also fails. It should also check that a failed removal of "b.tbx" still leads to an attempt on "a.tbx", and that changing the caller's array during the run does not affect what is removed.

@@ -3,10 +3,11 @@
  * running a named tool with a property set of parameters and a cancel tracker, looking up a tool's
  * parameter name by index, adding and removing toolboxes, and fetching the environment manager.
  * The static initializer resolves every Java and proxy class the member table refers to,
- * java.lang.String included, then registers five members under the interface id. Each method fills
- * an Object array in the order of its Params, puts a one-element holder where an output is
- * expected, invokes by member name and number, and returns the holder's first element when there
- * is one.
+ * java.lang.String included, then registers five members under the interface id. Each of the five
+ * matching methods fills an Object array in the order of its Params, puts a one-element holder
+ * where an output is expected, invokes by member name and number, and returns the holder's first
+ * element when there is one. Three further methods work on a group of toolboxes; they have no
+ * member of their own and are built from calls to those five.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -21,6 +22,15 @@
 
 import java.io.IOException;
 
+/**
+ * Besides the members of IGPComHelper, this proxy can load several toolboxes for a single run:
+ * the execute method that takes a toolbox array adds them, runs the tool and removes them again.
+ * To keep a group loaded over several runs, call addToolboxes before the first run and
+ * removeToolboxes after the last.
+ *
+ * The proxy does not record which toolboxes are loaded. The caller's array alone decides what is
+ * added and what is removed.
+ */
 public class IGPComHelperProxy extends Dispatch implements com.esri.arcgis.geoprocessing.IGPComHelper,
 		java.io.Serializable {
 
@@ -49,7 +59,8 @@
 		targetClass = theClass;
 
 		theClass = (proxyClass == null) ? proxyClass = classForName("com.esri.arcgis.geoprocessing.IGPComHelperProxy"): proxyClass;
-		// The five members appear in the same order as the methods below; execute has four Params
+		// The five members appear in the same order as the numbered methods below; the methods for
+		// a group of toolboxes have no entry here. The execute member has four Params
 		// (three inputs and the messages output), matching its four-element batchedParams.
 		InterfaceDesc.add(true, "1e54e6b6-c2b0-470f-b030-d81d9464f3b3", theClass, null, 3,
 		// methods:
@@ -141,7 +152,8 @@
 	final static int vtblOffset = 0;
 
 	//
-	// the member functions
+	// the member functions, numbered as in the table above; the methods without a number are
+	// composed from the numbered ones
 	//
 
 	// 1 IGPMessages execute(java.lang.String pVal2, IPropertySet pVal, ITrackCancel pVal3)
@@ -165,6 +177,37 @@
 		return pVal4;
 	}
 
+	/**
+	 * Runs a tool with the given toolboxes loaded for this run only. They are added in array order
+	 * before the tool starts and removed in reverse order once it ends, whether it returned or
+	 * threw. Removal is requested for every toolbox in the array, so leave out any that was loaded
+	 * before and should stay.
+	 *
+	 * If a toolbox cannot be added, the tool is not run. If the run itself fails, its exception is
+	 * the one thrown. If only a removal fails, that exception is thrown in place of the messages.
+	 */
+	public IGPMessages execute(String toolName, IPropertySet params, ITrackCancel trackCancel,
+			String[] toolboxes) throws IOException, AutomationException {
+		// Work on a copy, so that what is removed is what was added even if the caller changes the
+		// array while the tool runs.
+		String[] runToolboxes = (String[]) toolboxes.clone();
+		addToolboxes(runToolboxes);
+
+		IGPMessages messages;
+		boolean finished = false;
+		try {
+			messages = execute(toolName, params, trackCancel);
+			finished = true;
+		} finally {
+			if (!finished) {
+				removeIgnoringFailures(runToolboxes, runToolboxes.length);
+			}
+		}
+		removeToolboxes(runToolboxes);
+
+		return messages;
+	}
+
 	// 2 java.lang.String getParameterName(java.lang.String toolName, int index)
 	public String getParameterName(String toolName, int index) throws IOException, AutomationException {
 		// For example, a call with index 2 sends {toolName, 2, String holder} with member number 4
@@ -192,6 +235,25 @@
 		vtblInvoke("addToolbox", 5, batchedParams);
 	}
 
+	/**
+	 * Adds the toolboxes in array order, all or none: if one cannot be added, those added before it
+	 * by this call are removed again and the exception is passed on.
+	 */
+	public void addToolboxes(String[] toolboxes) throws IOException, AutomationException {
+		int added = 0;
+		try {
+			while (added < toolboxes.length) {
+				addToolbox(toolboxes[added]);
+				added++;
+			}
+		} finally {
+			// Short of the full length only when a call above threw.
+			if (added < toolboxes.length) {
+				removeIgnoringFailures(toolboxes, added);
+			}
+		}
+	}
+
 	// 4 void removeToolbox(java.lang.String toolbox)
 	public void removeToolbox(String toolbox) throws IOException, AutomationException {
 		Object[] batchedParams = new Object[2];
@@ -202,6 +264,36 @@
 		vtblInvoke("removeToolbox", 6, batchedParams);
 	}
 
+	/**
+	 * Removes the toolboxes in reverse array order, the counterpart of addToolboxes. A failure does
+	 * not stop the others from being removed; the first exception is the one thrown.
+	 */
+	public void removeToolboxes(String[] toolboxes) throws IOException, AutomationException {
+		int remaining = toolboxes.length;
+		try {
+			while (remaining > 0) {
+				remaining--;
+				removeToolbox(toolboxes[remaining]);
+			}
+		} finally {
+			// Does nothing after a clean pass, when remaining is 0.
+			removeIgnoringFailures(toolboxes, remaining);
+		}
+	}
+
+	/**
+	 * Removes the first count toolboxes in reverse order while another exception is on its way out.
+	 */
+	private void removeIgnoringFailures(String[] toolboxes, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				removeToolbox(toolboxes[i]);
+			} catch (Exception e) {
+				// Dropped on purpose: throwing here would hide the failure that led to this cleanup.
+			}
+		}
+	}
+
 	// 5 IGPEnvironmentManager getEnvironmentManager()
 	public IGPEnvironmentManager getEnvironmentManager() throws IOException, AutomationException {
 		Object[] batchedParams = new Object[1];
